Cancelling an order from the awaiting-payment list leaves the list looking as if nothing happened. After a successful cancel the order stays on screen with its "未付款" label and working buttons, so the user can cancel it again or even pay for it. Nothing shows that a cancel is still in progress, and the hosting screen is never told that an order is gone, so it cannot show an empty state. A cancelled order should leave the list, a pending one should look pending and refuse further taps, and the host should learn when an order has been removed.

Today each row's cancel button opens a confirmation dialog and, on confirm, calls requestOrderModify with the order id. That method shows the shared wait dialog and posts to the cancel endpoint. On success it only dismisses the dialog and shows "订单取消成功". Its own javadoc states this plainly: the adapter's list is not changed. The row keeps showing the order, the status stays "未付款" for status 1, and both the cancel and pay buttons keep their click listeners.

So the screen contradicts the server. Take a list of three orders A, B and C, and suppose the user cancels B. Under the current lines B succeeds, the toast appears, getCount still returns 3, and B's row is unchanged. Tapping cancel on B again opens the confirmation and posts a second cancel for B. Tapping pay on B fetches the user info and opens the details screen for an order that no longer awaits payment. The host also has no way to learn that B is gone. That matters most when B was the last order, because the fragment would want to show an empty view.

There is also a window while the request is pending. The wait dialog covers most of it. But the confirmation dialog can be opened twice for one order if the user taps quickly, and each confirm would send its own request. Nothing in the adapter records that a cancel for an id is in flight.

I want three results: the order disappears after a successful cancel, its row looks and acts pending while the request runs, and the host gets a callback with the order id and the number of orders left. All three sit in the adapter because it is the adapter that sends the request and owns the list reference.

For the pending state I keep a Set of order ids whose cancel has been sent but not answered. requestOrderModify adds the id first. If add returns false, a cancel for that order is already on its way and the call returns without showing the wait dialog or posting again. That one check closes the double-confirm case no matter how many confirmation dialogs were opened. After adding, I call notifyDataSetChanged so the row rebinds at once. A row bound before the request would otherwise still show active buttons until the next scroll.

In getView I read whether the bean's id is in that set. A pending order shows "取消中" in place of the normal label. Otherwise the old rule stays: status 1 shows "未付款" and any other status shows empty text. Both buttons get setEnabled(!cancelling) on every bind. That matters for recycling, because a convertView that last showed a pending order must be enabled again for the order it shows now. As a second guard, the cancel and pay click lambdas return early when the bean's id is pending. The guard in requestOrderModify would catch a repeated cancel anyway, but returning early skips a pointless confirmation dialog and stops the pay flow from fetching user info for an order being cancelled.

On success I take the id out of the pending set, remove the order from the list, call notifyDataSetChanged, show the same toast as before, and then call the listener if one is set. I remove by id, not by the position the row had when it was tapped. The request is asynchronous, and the host may have reloaded or changed the shared list in the meantime, so a stored position could point at another order. The removal walks the list backwards and removes every entry whose id matches, with a null-safe comparison. I write the comparison by hand rather than calling a helper that needs a newer platform level. If the order is no longer in the list, nothing is removed and the count is simply reported.

On error I take the id out of the pending set and call notifyDataSetChanged, so the row returns to "未付款" with working buttons and the user can retry. The error toast and the dismissal of the wait dialog stay in their current order.

The constructor keeps the caller's list reference, so removing from itemsBeanList also shrinks the host's list. I think that is right: the host and the adapter then agree on what is left, and a later reload by the host replaces the content anyway. It does assume the list can be changed. A list from Gson parsing is probably an ArrayList, but any caller that passes a fixed-size list would now see an exception on a successful cancel, so that still has to be checked where the adapter is built. I update the constructor comment to say the adapter itself removes cancelled orders from that list. I also update the class header and the requestOrderModify javadoc, which would otherwise be false.

The host hook is a small public interface, OnOrderCancelledListener, with onOrderCancelled(String orderId, int remaining), set through setOnOrderCancelledListener. It is optional, and with none set behaviour is otherwise the same as for a listener that ignores the call. Nobody constructs this adapter elsewhere in the program, so existing code needs no change. Passing the remaining count saves the host from calling getCount and makes the empty case easy to spot.

I considered refreshing only the affected row, using the visible window that onScroll stores in mStart and mEnd and the ListView passed to the constructor. I decided against it. A removal shifts every following row, so a full notifyDataSetChanged is needed there anyway. For the pending and error transitions, mapping adapter positions to child views is fragile if the ListView ever gets header views. The lists here are short, and a full rebind costs little next to a network round trip.

I also considered giving the two requests separate wait dialogs or a shared counter, since a response can dismiss the dialog while another request runs. That is a separate concern. The per-order guard already stops the obvious way to start overlapping cancels, so I leave the dialog handling alone.

With the change, cancelling B in the list A, B, C gives this: while the request runs, B's status reads "取消中" and its buttons are disabled; on success the list becomes A, C, getCount returns 2, and the listener gets ("B", 2). If the server rejects the cancel, the error toast shows and B is back to "未付款" with both buttons active. A test should cover the following. A second requestOrderModify for a pending id sends nothing. A success removes only entries with that id, even after the list has been reordered. An unknown id leaves the list intact but still reports the count. A recycled row that last showed a pending order binds enabled buttons for a normal one.

@@ -1,7 +1,9 @@
 /*
  * Backs a list of orders awaiting payment, building one row per order with its status label, total
  * and an inline list of goods rows. Each row's cancel button asks for confirmation, then posts a
- * cancel request for that order. Its pay button checks the network, fetches the user's info and
+ * cancel request for that order; while that request is pending the row shows "取消中" with its
+ * buttons disabled, and once it succeeds the order is removed from the list. Its pay button checks
+ * the network, fetches the user's info and
  * opens the order details screen with the order id and that info. One wait dialog is created
  * lazily and reused by both requests. The adapter also listens to the list's scrolling so Glide
  * image loading pauses while the list moves.
@@ -36,7 +38,9 @@
 import com.eltavex.haoxiangjia.ui.view.SystemExitDialog;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OrderWaitPayStatusLvAdapter extends BaseAdapter implements AbsListView.OnScrollListener {
     private LayoutInflater mInflater;
@@ -59,9 +63,38 @@
     private boolean mFirstIn;
 
     /**
+     * Ids of orders whose cancel request has been sent and not yet answered. A row whose order is
+     * in here shows "取消中" and ignores its cancel and pay buttons, so the same order cannot be
+     * cancelled twice or paid while it is being cancelled.
+     */
+    private final Set<String> cancellingIds = new HashSet<>();
+
+    /**
+     * Told after an order has been cancelled and taken out of the list; may be null.
+     */
+    private OnOrderCancelledListener onOrderCancelledListener;
+
+    /**
+     * Lets the host react once an order has left the list, for example to show an empty view when
+     * no order awaits payment any more.
+     */
+    public interface OnOrderCancelledListener {
+        /**
+         * @param orderId   id of the cancelled order
+         * @param remaining number of orders still in the list after the removal
+         */
+        void onOrderCancelled(String orderId, int remaining);
+    }
+
+    public void setOnOrderCancelledListener(OnOrderCancelledListener listener) {
+        this.onOrderCancelledListener = listener;
+    }
+
+    /**
      * Keeps the caller's list reference, so later changes to that list show after
-     * notifyDataSetChanged. Registering here replaces any scroll listener the ListView already
-     * had.
+     * notifyDataSetChanged. A successful cancel removes the order from this same list, so the
+     * caller's list shrinks too. Registering here replaces any scroll listener the ListView
+     * already had.
      */
     public OrderWaitPayStatusLvAdapter(Context context, List<OrderListInfo.DataBean> items, ListView lv) {
         mInflater = LayoutInflater.from(context);
@@ -104,8 +137,18 @@
             holder = (ViewHolder) convertView.getTag();
         }
         final OrderListInfo.DataBean bean = itemsBeanList.get(position);
-        // Only status 1 gets a label; any other status leaves the text empty.
-        holder.status.setText(bean.getStatus() == 1 ? "未付款" : "");
+        final boolean cancelling = cancellingIds.contains(bean.getId());
+        // An order whose cancel request is still pending shows "取消中"; otherwise only status 1
+        // gets a label and any other status leaves the text empty.
+        if (cancelling) {
+            holder.status.setText("取消中");
+        } else {
+            holder.status.setText(bean.getStatus() == 1 ? "未付款" : "");
+        }
+        // Both buttons are set on every bind, because a recycled row may last have shown an order
+        // that was pending.
+        holder.cancelBtn.setEnabled(!cancelling);
+        holder.payBtn.setEnabled(!cancelling);
         holder.money.setText(context.getString(R.string.string_yuan) + bean.getTotal());
         List<OrderListInfo.DataBean.GoodsesBean> goodsesBeans = bean.getGoodses();
         // A recycled row still holds the goods views of the order it showed before, so they must
@@ -123,6 +166,10 @@
         // The listener is set again on every bind, so it always captures the bean for the current
         // position rather than for the recycled row's old order.
         holder.cancelBtn.setOnClickListener(v -> {
+            // A cancel for this order is already on its way, so no second confirmation is offered.
+            if (cancellingIds.contains(bean.getId())) {
+                return;
+            }
             systemExitDialog = new SystemExitDialog(context, "确定想取消这个订单?", "提示", R.mipmap.ic_exclamatory_mark, "我再想想", "确定");
             // Touching outside does not close the dialog, so the user has to pick one of its two
             // buttons.
@@ -143,6 +190,10 @@
         });
 
         holder.payBtn.setOnClickListener(v -> {
+            // An order that is being cancelled cannot be paid.
+            if (cancellingIds.contains(bean.getId())) {
+                return;
+            }
             // With no network the user only gets a toast and nothing is requested.
             if (NetworkUtil.isNetworkPass(context)) {
                 requestUserInfo(bean.getId());
@@ -239,9 +290,18 @@
 
     /**
      * Posts an OrderModifyBean(0, 0) as JSON to the cancel endpoint with the order id appended to
-     * the path. Success only shows a toast; the adapter's list is not changed here.
+     * the path. While the request is pending the order's row shows "取消中" with its buttons
+     * disabled, and a second request for the same id is ignored. On success the order is removed
+     * from the adapter's list, the list is refreshed and the listener, if any, is told; on error
+     * the row goes back to its normal state.
      */
     final void requestOrderModify(String id) {
+        if (!cancellingIds.add(id)) {
+            // A cancel for this order is already on its way.
+            return;
+        }
+        // Rebind at once so the row shows the pending state even if it is not scrolled.
+        notifyDataSetChanged();
         if (dialog != null) {
             dialog.show();
         } else {
@@ -252,13 +312,23 @@
             @Override
             public void onSuccess(String result) {
                 hideLoading();
+                cancellingIds.remove(id);
+                int remaining = removeOrder(id);
+                notifyDataSetChanged();
                 ViewUtils.showToast(context,"订单取消成功");
+                if (onOrderCancelledListener != null) {
+                    onOrderCancelledListener.onOrderCancelled(id, remaining);
+                }
             }
 
             @Override
             public void onError(String errorMsg) {
                 ViewUtils.showToast(context, errorMsg);
                 hideLoading();
+                // The order stays in the list; its row returns to its normal state so the user
+                // can try again.
+                cancellingIds.remove(id);
+                notifyDataSetChanged();
             }
 
             private void hideLoading() {
@@ -266,4 +336,19 @@
             }
         });
     }
+
+    /**
+     * Removes every entry whose id equals the given id and returns how many orders are left. The
+     * order is looked up by id rather than by the row position it had when the button was tapped,
+     * because the list may have changed while the request was pending.
+     */
+    private int removeOrder(String id) {
+        for (int i = itemsBeanList.size() - 1; i >= 0; i--) {
+            String itemId = itemsBeanList.get(i).getId();
+            if (id == null ? itemId == null : id.equals(itemId)) {
+                itemsBeanList.remove(i);
+            }
+        }
+        return itemsBeanList.size();
+    }
 }
